The permission rationale dialog can be cancelled with the back button or a tap outside it, and then the permission request gets no answer. Whoever waits on that request learns neither that the user agreed nor that they refused, so the flow can stall. Cancelling the dialog should count as a refusal, exactly as if the negative button had been pressed. The request should also receive only one answer per dialog: if a second outcome arrives, the first one stands. The dialog stays cancelable, its texts stay as they are, and analytics still records button clicks only.

showRationaleDialog receives a ShouldRequest and is supposed to tell it what the user decided. At present it does so from two places only: the positive button's listener calls request.again(true), and the negative button's listener calls request.again(false). The builder chain sets the message and the two buttons and then calls show(). It sets no cancel listener, and it does not call setCancelable(false), so the platform default applies and the dialog can be cancelled. The method's own comment admits the result: dismissing the dialog by other means calls neither.

That is a gap in the contract rather than a cosmetic matter. The only reason to pass in a ShouldRequest is to get an answer back, and a user who presses back has effectively declined. The code that waits for again() probably holds some pending state until the call comes, so silence is worse than a refusal. I would still check how the library behaves when no answer arrives, but the dialog should not rely on that behaviour being harmless.

One obvious alternative is to make the dialog non-cancelable, so that only the two buttons can end it. That closes the gap, but it takes away the back press and the outside tap, which users have today, and it forces a choice on a dialog that merely explains a permission. Treating a cancel as a refusal keeps the interaction as it is and gives the caller a value it must already handle, because the negative button produces the same one.

The other alternative is a dismiss listener. It would also run after a button press, since pressing a button in an AlertDialog dismisses it, so a positive tap would be followed by a refusal unless I filtered it out. A cancel listener is the better fit: Android calls it when the dialog is cancelled by back press, outside tap or cancel(), and not on a plain dismiss. Builder.setOnCancelListener is available on the same builder and chains like the other setters.

With a third source of answers, it makes sense to settle how many answers one dialog may give. Each present listener calls request.again() unconditionally, so nothing in these lines stops two outcomes from both getting through if, say, both buttons are touched at almost the same moment. Such a case is rare, but a request that hears true and then false is hard to reason about. I therefore want the two buttons and the cancel path to share one small piece of state that records whether the request has been answered.

Sharing that state is the reason for a private nested class, RationaleAnswer, instead of a third anonymous listener. It implements both OnClickListener and OnCancelListener, holds the request and an answered flag, and sends every outcome through one method that forwards only the first. A single instance serves both buttons, because onClick receives the button identifier and can compare it with DialogInterface.BUTTON_POSITIVE. All these callbacks arrive on the dialog's own thread, so a plain boolean is enough and no locking is needed.

Take a back press as the first example. Under the present lines no listener runs and request.again() is called zero times. Under the new lines onCancel runs, answered goes from false to true, and request.again(false) is called once. As a second example, suppose the positive click and then the negative click are both delivered. Today the request receives true and then false. Afterwards the first click arrives with which equal to -1 and forwards true, while the second arrives with which equal to -2 and is not forwarded.

The ordinary cases keep their results. A positive tap alone still gives again(true), and a negative tap alone still gives again(false). In both cases SensorsDataAutoTrackHelper.trackDialog runs after the permission callback, as it does now, and the SensorsDataInstrumented annotation stays on the click handler. A second click that is ignored as an answer is still reported, because it was a real click. A cancel is not reported, because there is no button to attribute it to and no cancel event is recorded today.

Some endings remain outside this change. If the hosting activity is destroyed while the dialog is up, the dialog is not cancelled in the normal sense, so no answer is sent. Covering that would mean following the activity's lifecycle, which is a larger step. A caller that deliberately treats silence differently from a refusal would notice the new call; I think that is unlikely, but callers should be checked for it. The comments also need to follow, since the sentence saying that other means call neither becomes false.

A test should show the dialog with a recording ShouldRequest and pin down the sequence of values it receives. Cancelling should yield exactly one false, the positive button exactly one true, and the negative button exactly one false. Another case should click positive and then cancel, expecting only true. It is also worth asserting that trackDialog is called for a click and not for a cancel, so that the analytics behaviour does not drift unnoticed.

@@ -6,7 +6,8 @@
  * float-window checks all end in checkFloatWindowPermission, which passes the given name to
  * AppUtils3.isPackageInstalled; in debug builds a value from StoragePropertyCache can answer
  * first. Dialog buttons report each click to SensorsDataAutoTrackHelper after their own work is
- * done.
+ * done. The rationale dialog also answers its permission request when it is cancelled, which
+ * counts as a refusal and is not reported as a click.
  */
 package unnamed;
 
@@ -123,34 +124,21 @@
     /**
      * Shows a dialog whose positive button calls request.again(true) and negative button
      * request.again(false), so the caller's permission flow learns the user's answer; the dialog
-     * is cancelable, so dismissing it by other means calls neither.
+     * is cancelable, and cancelling it by back press or outside tap also calls
+     * request.again(false). Only the first outcome of a dialog reaches the request.
      */
     public static void showRationaleDialog(final Activity context, String message,
                                            final PermissionUtils.OnRationaleListener.ShouldRequest request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         String text1 = StringUtils.decode(new byte[]{}, new byte[]{});
         builder.setTitle(text1);
+        // One instance serves both buttons and the cancel path, so they share the answered state.
+        RationaleAnswer answer = new RationaleAnswer(request);
         builder.setMessage(message)
-                .setPositiveButton(StringUtils.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.again(true);
-
-                        // The analytics event is recorded after the permission callback has run.
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-
-
-                }).setNegativeButton(StringUtils.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(DialogInterface dialog, int which) {
-                        request.again(false);
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-
-                }).show();
+                .setPositiveButton(StringUtils.decode(new byte[]{}, new byte[]{}), answer)
+                .setNegativeButton(StringUtils.decode(new byte[]{}, new byte[]{}), answer)
+                .setOnCancelListener(answer)
+                .show();
     }
 
     /**
@@ -398,4 +386,40 @@
 
         return id;
     }
+
+    /**
+     * Passes the outcome of one rationale dialog to the permission request. The positive button
+     * agrees; the negative button and a cancel refuse.
+     */
+    private static final class RationaleAnswer
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final PermissionUtils.OnRationaleListener.ShouldRequest request;
+        private boolean answered;
+
+        RationaleAnswer(PermissionUtils.OnRationaleListener.ShouldRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+            // The analytics event is recorded after the permission callback has run.
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
+
+        private void answer(boolean again) {
+            // Later outcomes are dropped, so the request never gets contradictory answers.
+            if (!answered) {
+                answered = true;
+                request.again(again);
+            }
+        }
+    }
 }
